Starting training on a catalog while an earlier run is still in STATUS_STOPPING sends the start straight into the unfinished stop, with no regard for the status. A start should let a pending stop finish first, for a limited time, and then go to the service as it does now. Calling stopTraining on the same trainer during that wait should withdraw the start, so that no unwanted run begins.

Today startTraining is a single call to ikfService.startTraining with catalogID and catalogString. It never looks at the training status, although the class has STATUS_STOPPING and the comment in stopTraining says a stop may pass through that state before STATUS_NOT_RUNNING is reported. A start issued in that window reaches the service while the previous run is still winding down. The training manager can get there: it creates a new trainer whenever the old one's status is not 1, and 2 satisfies that test just as 3 does. What the service does with such a start still has to be checked. Probably it either rejects it or lets it collide with the stop, and neither is what the caller wants.

I want the wait inside startTraining rather than in each caller, because the class already knows the status values and a caller who tests only for "running" misses the middle state. Throwing when the status is STATUS_STOPPING would be simpler, but it would turn a legitimate request into a new failure that callers don't expect. So I poll every 500 ms while the status is STATUS_STOPPING, for at most 30 seconds, and then pass the start on. If the service never leaves that state, the start still goes through as it does now, only later. An interrupt ends the wait as well: the thread's interrupt flag is set again and the start is forwarded, so the declared exceptions stay the same.

Waiting opens one new gap. If stopTraining is called while the start is still waiting, the service sees only another stop for a run already stopping, and the delayed start would then begin training nobody wants. So stopTraining records the request and wakes the waiting thread before it calls the service, and startTraining then returns without starting anything. The flag is cleared at the beginning of each start, so an earlier stop on the same trainer doesn't block a later start. Withdrawal works per trainer object; a stop made through a different trainer for the same catalog is not noticed.

Take a service that reports 2, 2 and then 3. At present the start is sent immediately, while the status is 2. With the change the first two reads each lead to a pause of up to 500 ms, the third read ends the loop, and the start is sent once the status is 3. If the first read gives 3, or 1, there is no pause and the start goes out at once, at the cost of one extra status call.

A test with a stub service should pin down that order of calls, the immediate start for statuses 1 and 3, and that stopTraining during the wait leaves the service without a start call. It should also cover an interrupted wait, which must still forward the start and leave the interrupt flag set. The comment saying that the object keeps no training state and that a start is one service call stops being true, so it has to be reworded.

@@ -25,6 +25,13 @@
 	private DKIKFService ikfService;
 	private String catalogID;
 	private String catalogString;
+	/** Set by stopTraining to withdraw a start that is still waiting; guarded by this */
+	private boolean stopRequested = false;
+
+	/** Longest time in milliseconds that a start waits for a pending stop */
+	private final static long STOP_WAIT_LIMIT = 30000;
+	/** Time in milliseconds between two status checks during that wait */
+	private final static long STOP_POLL_INTERVAL = 500;
 
 	/** STATUS_RUNNING indicates that training is running */
 	public final static int STATUS_RUNNING = 1;
@@ -66,7 +73,9 @@
 	return catalog;
 }
 /**
- * This method starts the training of the catalog.
+ * This method starts the training of the catalog. If an earlier training is still
+ * being stopped, it first waits a limited time for that stop to finish. Calling
+ * stopTraining() during the wait withdraws the start.
  * 
  * @throws DKIKFNoSuchCatalogException
  * @throws DKIKFNoSuchCategoryException
@@ -81,9 +90,37 @@
 		   DKIKFDocumentProcessingException,
 		   DKIKFSizeOutOfBoundsException
 {
-	// This object keeps no training state of its own. Start, status and stop are each one call to
-	// the service, keyed by the ID and string captured in the constructor.
-	ikfService.startTraining(catalogID, catalogString);
+	// The training state itself lives in the service, keyed by the ID and string captured in the
+	// constructor. This object only remembers whether a waiting start was withdrawn.
+	if (waitForPendingStop())
+	{
+		ikfService.startTraining(catalogID, catalogString);
+	}
+}
+/**
+ * Waits while the service reports STATUS_STOPPING, up to STOP_WAIT_LIMIT.
+ *
+ * @return false if stopTraining was called during the wait, true otherwise.
+ */
+private synchronized boolean waitForPendingStop()
+{
+	stopRequested = false;
+	long deadline = System.currentTimeMillis() + STOP_WAIT_LIMIT;
+	while (!stopRequested && getTrainingStatus() == STATUS_STOPPING
+		   && System.currentTimeMillis() < deadline)
+	{
+		try
+		{
+			wait(STOP_POLL_INTERVAL);
+		}
+		catch (InterruptedException e)
+		{
+			// Give up waiting, but leave the decision about the start to the service.
+			Thread.currentThread().interrupt();
+			break;
+		}
+	}
+	return !stopRequested;
 }
 /**
  * This method gets the status of the training.
@@ -102,6 +139,12 @@
  */
 public void stopTraining()
 {
+	// Withdraw a start of this trainer that is still waiting for an earlier stop.
+	synchronized (this)
+	{
+		stopRequested = true;
+		notifyAll();
+	}
 	// Stopping may go through STATUS_STOPPING before STATUS_NOT_RUNNING is reported, so poll
 	// getTrainingStatus to confirm the stop.
 	ikfService.stopTraining(catalogID, catalogString);
